The explain dialog's constructor does simple things the long way round. The slide hint is driven by a deeply nested listener with a callback that does nothing and two branches that differ only in one visibility value. Filling the screen means fetching, changing and writing back the window attributes. The adapter is held as dialog state although it is only set up once.

Please put these steps in their plain, direct form so the constructor reads as a short sequence. The hint, the window size and the way the dialog is opened must all stay exactly as they are today.

The constructor is hard to read because small decisions are buried in ceremony. The rule for the slide hint is one comparison against the first visible row, yet it sits inside an anonymous RecyclerView.OnScrollListener, inside an if, inside the constructor. A reader has to get past an onScrollStateChanged override that only calls super before reaching the override that matters. Nothing here is broken; the cost is paid by whoever next has to change the hint or the window size.

That first override can go. A subclass method that merely forwards to its parent with the same arguments behaves like no override at all, so leaving it out lets the inherited method run directly. The onScrolled override stays, and I keep its super call too, since the aim is to lose noise and not to alter what the listener forwards.

Inside onScrolled, the if and else both call setVisibility on layoutSlideTips and differ only in the constant passed. I want the condition given a name and the constant chosen in a single call. I keep the comparison as it is written, at or above 1, and derive the visibility from that. Turning it into an equality test for row 0 looks tidier but is not the same: findFirstVisibleItemPosition returns -1 when there is no visible item, and today that value falls into the else branch and shows the hint.

Concrete values make this easy to check. When the third row leads, the position is 2; the present branches set GONE, and the named condition is true and also yields GONE. When the first row is back on top, the position is 0; the present code sets VISIBLE, and the new expression yields VISIBLE. For -1 both give VISIBLE, which an equality test against 0 would have got wrong.

I also want the hint out of the constructor body. A private method that takes the binding and the layout manager can hold the initial setVisibility and the listener, while the size check stays where it is and decides whether that method runs. With a list of one entry the method is not called, no listener is attached, and the hint keeps whatever visibility the layout gives it, as the comment above the check says. With two entries the hint is made visible and then the listener is registered, in the same order as now. The listener captures the two parameters, which are never reassigned, so they are effectively final and need no extra modifier.

I considered replacing the listener class with a lambda through the view's general scroll-change callback, since the constructor is already annotated for Build.VERSION_CODES.M, where that callback exists. It would be shorter, but it is a single-slot setter and not an added listener, and I would have to establish that RecyclerView fires it at the same moments. RecyclerView.OnScrollListener is a class and not an interface, so it cannot be a lambda itself. An anonymous class with one meaningful override is honest and short enough.

The window code follows the older pattern of taking the attributes object, assigning width and height on it, and handing it back through setAttributes. The platform has a direct call for exactly this: Window.setLayout takes the width and height and applies them to the window's attributes. Passing MATCH_PARENT for both asks for the same size as the two assignments do, and leaves the other attributes alone. The locals window and windowParams then have no purpose, and neither do the imports of Window and WindowManager.

The position of that call matters more than its form. The existing comment says the widening happens after setContentView so that the dialog does not keep the theme's default size. That fits how I understand the platform: installing the content can apply a default layout to a floating window, which would overwrite a size set earlier. So I leave the call at the end of the constructor, and the comment above it remains true as it stands.

The adapter field is the last piece. Its own comment says it is created once in the constructor and that nothing replaces it later, which describes a local variable. As a private field it cannot be reached by other classes, and the RecyclerView keeps its own reference once setAdapter has been called, so the adapter lives as long as it is needed without the dialog holding it. Declaring it where it is created also removes the question of whether some later method updates the list.

Callers should notice nothing. SubjectAdapter builds the dialog from an Activity and the list from getSubjectExplains, then calls show at once; the constructor signature, its RequiresApi annotation and its parameter types are untouched, so that line compiles and behaves as before. I leave getScreenHeight alone: getRealMetrics deliberately reports the whole display, and moving to another source for the height could give a different number, which would be a behaviour change and not a clearer spelling.

A test worth having would run on a device or an emulated framework and pin the hint. With at least two entries it should be visible after construction, gone once the first visible position is 1 or more, and visible again at 0. A one-entry list should leave the hint at its layout visibility even after a scroll. A further check can read the window attributes after construction and expect MATCH_PARENT for both width and height, which guards the switch to setLayout and its place after the content is set.

@@ -14,8 +14,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -32,11 +30,6 @@
 import java.util.List;
 
 public class ExplainDialog extends Dialog {
-    /**
-     * Created once in the constructor and given the full list; nothing replaces it later.
-     */
-    private SubjectExplainAdapter adapter ;
-
     @RequiresApi(api = Build.VERSION_CODES.M)
     public ExplainDialog(final Activity activity, List<SubjectExplainBean> subjectExplainBeans){
         super(activity, R.style.transparent_dialog_borderless);
@@ -50,7 +43,7 @@
         // The root layout takes the full real display height, so the list area fills the screen
         // instead of wrapping its content.
         binding.rootLayout.setLayoutParams(params);
-        adapter = new SubjectExplainAdapter(activity);
+        SubjectExplainAdapter adapter = new SubjectExplainAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.rvData.setLayoutManager(layoutManager);
         binding.rvData.setAdapter(adapter);
@@ -58,37 +51,12 @@
         // With null or fewer than two entries no listener is attached, so the hint keeps whatever
         // visibility the layout gives it.
         if(CollectionUtils.isNotEmpty(subjectExplainBeans) && subjectExplainBeans.size() >= 2){
-            binding.layoutSlideTips.setVisibility(View.VISIBLE);
-            binding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Hides the hint once the top visible row is index 1 or later and shows it
-                    // again when row 0 is back on top; for example, scrolling so the third row
-                    // leads gives position 2, and the hint is hidden.
-                    if (layoutManager.findFirstVisibleItemPosition() >= 1){
-                        binding.layoutSlideTips.setVisibility(View.GONE);
-                    }else {
-                        binding.layoutSlideTips.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            setupSlideTips(binding, layoutManager);
         }
 
         // The window attributes are widened after setContentView, so the dialog fills the screen
         // in both directions instead of keeping the theme's default size.
-        Window window = getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowParams);
-
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     //获取屏幕高度
@@ -100,4 +68,24 @@
         defaultDisplay.getRealMetrics(metrics);
         return metrics.heightPixels;
     }
+
+    /**
+     * Shows the slide hint and keeps it in step with the list position from then on. Only called
+     * when there are at least two entries to slide between.
+     */
+    private void setupSlideTips(DialogSubjectChoiceItemExplainBinding binding,
+                                LinearLayoutManager layoutManager){
+        binding.layoutSlideTips.setVisibility(View.VISIBLE);
+        binding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Hides the hint once the top visible row is index 1 or later and shows it
+                // again when row 0 is back on top; for example, scrolling so the third row
+                // leads gives position 2, and the hint is hidden.
+                boolean pastFirstRow = layoutManager.findFirstVisibleItemPosition() >= 1;
+                binding.layoutSlideTips.setVisibility(pastFirstRow ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
